The change-password page is awkward to use. After a wrong current password, an empty new password or a confirmation mismatch, a toast appears, but the bad entry stays in its field. The user has to find that field and clear it by hand. Pressing the keyboard's done key on the confirmation field does nothing, so the user must close the keyboard and tap save. A quick second submit after a successful change can also run the check again against the password just saved, which wrongly reports a wrong password. The validation code is deeply nested and repeats the whole wrong-password handling twice.

Today `updatePassword` reads the typed current password and loads the user through `UserDao.getUser`. If there is no user, or the stored password is null, it returns quietly. Otherwise it walks a nest of conditions five levels deep. The outer test is `!desPwd.equals("")`. Inside it, the typed password is trimmed and compared with the stored one. Deeper still come the empty-new-password check, the confirmation check, and finally the write through `UserDao.updateUser` followed by `finish()`. Every failure logs an event and shows a toast, and nothing else happens.

The nesting has a concrete cost. The empty-stored-password case and the wrong-current-password case are two separate else branches, and both carry the same two event calls and two toast calls. Their text is identical. So any change to how a wrong current password is reported has to be made twice and kept in step by hand. The comment above the outer `if` even points the reader to "the else branch below" to explain this. That is a sign the structure works against the reader.

The feature I want is better feedback on the page. When a check fails, the field that caused it should be cleared and given focus, so the user can retype at once. A wrong current password clears and focuses `currentPassword`. A blank new password clears and focuses `newPassword`; it held only spaces, so nothing of value is lost. A mismatched confirmation clears and focuses `rePassword` and leaves the new password alone, because the new password is the value the user meant. Adding this inside the present nesting would put a third copy into the duplicated wrong-password branches. That is why I am flattening the method first.

The flat form uses early returns. It combines the two wrong-password conditions into one test: `desPwd.equals("") || !cur_pwd.trim().equals(desPwd)`. Short-circuiting keeps the old order of evaluation. An empty stored password still counts as wrong whatever was typed, and a non-empty one is still compared against the trimmed input. Both lead to one private method, `reportWrongCurrentPassword`. It logs "更新密码/结果:失败_旧密码错误", shows the `password_wrong` toast, logs the forget-password event, and shows the long `forget_password_tip` toast, in the same order as now. It then resets the current-password field. The empty-new-password and mismatch checks become two flat blocks that each report and return. The save path sits at the bottom, unchanged in what it writes and in how it closes the page.

I also considered keeping the nesting and calling a shared helper from both else branches. That would remove the duplicated calls, but the five-level indentation would stay. The success path would still sit at the deepest level, and the reader would still have to match each else to its distant `if`. Early returns make each rule one short block, in the order the user meets them. I am keeping the clearing and focusing in a tiny `resetField(EditText)` helper rather than inlining two calls three times. It is one idea, "put the user back in this field", and giving it a name makes the three failure blocks read alike.

Second, the confirmation field should submit on the keyboard's done action. In `onCreate`, after the save button gets its `UpdatePwdSaveListener`, I set `EditorInfo.IME_ACTION_DONE` on `rePassword` and attach an editor-action listener that calls `updatePassword()`. The listener also accepts a hardware enter key-down, for devices that report that key with a key event instead of an action id, and it consumes the action in both cases. I am setting the ime option in code rather than relying on the layout, so the done key is there regardless of how the field is declared. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. I am using an anonymous listener instead of a new sibling class because the listener only forwards to a method on this activity.

Adding a second entry point makes a third problem more likely, and it exists already with the button alone. After a successful save, `updatePassword` calls `finish()`, but the activity is not destroyed at once. A second tap in that window runs the method again. `UserDao.getUser` probably returns the row that was just written, so the typed current password no longer matches.

Example: stored "abc", typed current "abc", new "xyz", confirm "xyz". The first submit writes "xyz", shows `modify_password_success` and finishes. A second submit today reads stored "xyz", compares it with "abc", logs the wrong-old-password event and shows two error toasts over the success message. With a guard on `isFinishing()` at the top of `updatePassword`, that second call returns before doing anything. The same goes for a failed update, since that path also finishes.

Here are the normal failures under both versions. With stored "abc", typed current "abd", new "xyz" and confirm "xyz", the current code logs the wrong-old-password event, shows both toasts and leaves "abd" in the field. The new code logs and shows exactly the same things, then empties the current field and focuses it. With current "abc", new "xyz " and confirm "xzy", today gives the `repassword_wrong` toast and nothing else. The new code gives the same toast, then clears the confirmation field and focuses it, and "xyz " stays in the new-password field.

Some behaviour must not move, and I checked each case against the flat version. A missing user or a null stored password still returns with no event or toast. Input " abc" against stored "abc" still passes, because only the typed value is trimmed. A new password of only spaces is still "empty". New "abc " with confirm "abc" still matches, and "abc" is what gets saved. `ContentValues` still carries only the password column for `AppSettings.getUserId(this)`. `skipNextLockCheck()` and `finish()` still run after the write whether it succeeded or failed, and every validation failure still leaves the page open. The event strings and toast tags are copied over unchanged.

The comments need care as well. The one about the empty stored password no longer has an "else branch below" to point at, so I am merging it with the trimming comment above the combined condition. The comments about spaces, trimmed comparison, the single updated column and when the page closes still describe the new code, so they stay next to the blocks they explain.

Callers stay unaffected. `UpdatePwdSaveListener` calls `activity.updatePassword()`, which stays public, final and takes no arguments. `UpdatePwdCancelListener` is only given the activity. The new helpers are private, and `onKeyDown` is untouched.

A test should pin down several things. For each failure, the event, the toasts and their order must be as before, and the offending field must be empty and focused afterwards. The new-password field must keep its text on a confirmation mismatch. The empty-stored-password case must produce exactly one set of wrong-password reports. A done action on the confirmation field must behave the same as tapping save. A second call after a successful save must not log anything or show any toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -91,12 +92,34 @@
 		rightButton.setVisibility(View.GONE);
 
 		modifyButton.setOnClickListener(new UpdatePwdSaveListener(this));
+
+		// The keyboard's done action (or a hardware enter) on the confirm field submits like the
+		// save button.
+		rePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					updatePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * 更新密码
 	 */
 	public final void updatePassword() {
+		// A submit that arrives after the page started closing (a second tap or done action after
+		// an update attempt) is ignored, so it cannot re-check against the just saved password.
+		if (isFinishing()) {
+			return;
+		}
+
 		// Concatenating with an empty literal turns the field's Editable into a String.
 		String cur_pwd = "" + currentPassword.getText();
 
@@ -108,55 +131,68 @@
 		}
 		String desPwd = user.getPassword();
 		// An empty stored password is handled like a wrong current password, giving the same event
-		// and two toasts as the else branch below.
-		if (!desPwd.equals("")) {
-			// Only the typed value is trimmed; the stored password is compared as is, so input "
-			// abc" matches stored "abc".
-			if (cur_pwd.trim().equals(desPwd)) {
-				String newPwd = "" + newPassword.getText();
-				// A new password made only of spaces counts as empty.
-				if (newPwd.trim().equals("")) {
-					EventTracker.logEvent(UpdatePwdActivity.this, "更新密码/结果:失败_新密码为空");
-					ToastHelper.showToast(new WeakReference<>(UpdatePwdActivity.this), getString(R.string.password_null), "显示toast/更新密码页/密码为空");
-				} else {
-					String reNewPwd = "" + rePassword.getText();
-					// Both values are compared trimmed, e.g. new abc with a trailing space and
-					// confirm abc match, and abc is then saved.
-					if (!reNewPwd.trim().equals(newPwd.trim())) {
-						EventTracker.logEvent(UpdatePwdActivity.this, "更新密码/结果:失败_确认密码错误");
-						ToastHelper.showToast(new WeakReference<>(UpdatePwdActivity.this), getString(R.string.repassword_wrong), "显示toast/更新密码页/确认密码错误");
-					} else {
-						user.setPassword("" + newPwd.trim());
-						// Only the password column is updated, for the row of the current user id.
-						ContentValues cv = new ContentValues();
-						cv.put("password", user.getPassword());
-						if (UserDao.updateUser(this, cv, AppSettings.getUserId(this))) {
-							EventTracker.logEvent(UpdatePwdActivity.this, "更新密码/结果:成功");
-							ToastHelper.showToast(new WeakReference<>(UpdatePwdActivity.this), getString(R.string.modify_password_success), "显示toast/更新密码页/修改密码成功");
-						} else {
-							EventTracker.logEvent(UpdatePwdActivity.this, "更新密码/结果:失败");
-							ToastHelper.showToast(new WeakReference<>(UpdatePwdActivity.this), getString(R.string.modify_password_fail), "显示toast/更新密码页/修改密码失败");
-						}
-						// The page closes only after an update attempt, whether it succeeded or
-						// failed; every validation failure leaves it open.
-						skipNextLockCheck();
-						UpdatePwdActivity.this.finish();
-					}
-				}
-			} else {
-				EventTracker.logEvent(UpdatePwdActivity.this, "更新密码/结果:失败_旧密码错误");
-				ToastHelper.showToast(new WeakReference<>(UpdatePwdActivity.this), getString(R.string.password_wrong), "显示toast/更新密码页/密码错误");
-
-				EventTracker.logEvent(UpdatePwdActivity.this, "显示toast/更新密码页/忘记密码提示");
-				Toast.makeText(UpdatePwdActivity.this, getString(R.string.forget_password_tip), Toast.LENGTH_LONG).show();
-			}
+		// and two toasts. Only the typed value is trimmed; the stored password is compared as is,
+		// so input " abc" matches stored "abc".
+		if (desPwd.equals("") || !cur_pwd.trim().equals(desPwd)) {
+			reportWrongCurrentPassword();
+			return;
+		}
+
+		String newPwd = "" + newPassword.getText();
+		// A new password made only of spaces counts as empty.
+		if (newPwd.trim().equals("")) {
+			EventTracker.logEvent(UpdatePwdActivity.this, "更新密码/结果:失败_新密码为空");
+			ToastHelper.showToast(new WeakReference<>(UpdatePwdActivity.this), getString(R.string.password_null), "显示toast/更新密码页/密码为空");
+			resetField(newPassword);
+			return;
+		}
+
+		String reNewPwd = "" + rePassword.getText();
+		// Both values are compared trimmed, e.g. new abc with a trailing space and confirm abc
+		// match, and abc is then saved. On a mismatch only the confirm field is cleared.
+		if (!reNewPwd.trim().equals(newPwd.trim())) {
+			EventTracker.logEvent(UpdatePwdActivity.this, "更新密码/结果:失败_确认密码错误");
+			ToastHelper.showToast(new WeakReference<>(UpdatePwdActivity.this), getString(R.string.repassword_wrong), "显示toast/更新密码页/确认密码错误");
+			resetField(rePassword);
+			return;
+		}
+
+		user.setPassword("" + newPwd.trim());
+		// Only the password column is updated, for the row of the current user id.
+		ContentValues cv = new ContentValues();
+		cv.put("password", user.getPassword());
+		if (UserDao.updateUser(this, cv, AppSettings.getUserId(this))) {
+			EventTracker.logEvent(UpdatePwdActivity.this, "更新密码/结果:成功");
+			ToastHelper.showToast(new WeakReference<>(UpdatePwdActivity.this), getString(R.string.modify_password_success), "显示toast/更新密码页/修改密码成功");
 		} else {
-			EventTracker.logEvent(UpdatePwdActivity.this, "更新密码/结果:失败_旧密码错误");
-			ToastHelper.showToast(new WeakReference<>(UpdatePwdActivity.this), getString(R.string.password_wrong), "显示toast/更新密码页/密码错误");
-
-			EventTracker.logEvent(UpdatePwdActivity.this, "显示toast/更新密码页/忘记密码提示");
-			Toast.makeText(UpdatePwdActivity.this, getString(R.string.forget_password_tip), Toast.LENGTH_LONG).show();
-		}
+			EventTracker.logEvent(UpdatePwdActivity.this, "更新密码/结果:失败");
+			ToastHelper.showToast(new WeakReference<>(UpdatePwdActivity.this), getString(R.string.modify_password_fail), "显示toast/更新密码页/修改密码失败");
+		}
+		// The page closes only after an update attempt, whether it succeeded or failed; every
+		// validation failure above leaves it open with the offending field cleared and focused.
+		skipNextLockCheck();
+		UpdatePwdActivity.this.finish();
+	}
+
+	/**
+	 * 旧密码错误提示，并清空当前密码输入框
+	 */
+	private void reportWrongCurrentPassword() {
+		EventTracker.logEvent(UpdatePwdActivity.this, "更新密码/结果:失败_旧密码错误");
+		ToastHelper.showToast(new WeakReference<>(UpdatePwdActivity.this), getString(R.string.password_wrong), "显示toast/更新密码页/密码错误");
+
+		EventTracker.logEvent(UpdatePwdActivity.this, "显示toast/更新密码页/忘记密码提示");
+		Toast.makeText(UpdatePwdActivity.this, getString(R.string.forget_password_tip), Toast.LENGTH_LONG).show();
+
+		resetField(currentPassword);
+	}
+
+	/**
+	 * 清空输入框并获取焦点，方便重新输入
+	 */
+	private void resetField(EditText field) {
+		field.setText("");
+		field.requestFocus();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
